When a question has several correct answers, the answer review marks rows wrongly. With numeric labels, a wrong choice is not flagged if its number appears anywhere in the answer string: "2" counts as found in "1,12". With letter labels, an answer written with spaces, such as "A, C", leaves C unmarked. Review must match each answer exactly.

Once the user has selected something, and the answer holds a comma, the review block loops over ansList. A row turns green when an entry names its label. Otherwise a selected row gets the cancel icon. Before showing the cancel icon, the code asks whether the row really is wrong. It does this with ans.contains on the raw answer string, using String.valueOf(position + 1) for numbers and the letter for position + 65 otherwise. That is a substring test. For the numeric answer "1,12", the user picks option 2 (position 1). Every entry fails the green test because parseInt gives 1 and 12, neither equal to 2. But "1,12".contains("2") is true, so the cancel icon never appears. A wrong choice is shown as if it were neutral.

The letter branch has a second flaw. It compares correctAns.equals(...) without trimming. The earlier loop over selected rows already trims with correctAns.trim(). For "A, C", the entry " C" never equals "C", so position 2 is not turned green when the user did not pick it. The same branch also uses the substring test for the cancel decision.

I want one exact membership test, used wherever the review asks whether this row is a correct answer. I will add a small private helper that walks ansList, trims each entry and compares it to the row's label. It uses the same rule as the selected-row loop: parseInt equality when optionChoiceNumerical is set, letter equality otherwise. Both cancel conditions will call it. In the letter branch, the green test will trim correctAns so it agrees with the helper. A split on a looser pattern would fix the spaces but not the substring match, so the helper is the smaller and more complete fix.

After the change, "1,12" with option 2 chosen finds no match and shows the cancel icon. "A, C" turns row C green whether or not it was chosen. Answers with no comma take the other branches and do not change. A test should cover "1,12" with position 1 selected, expecting cancel. It should also cover "A, C" with position 2 unselected, expecting green, and "A, C" with position 2 selected, expecting no cancel.

@@ -305,7 +305,7 @@
                                     break;
                                 } else {
                                     for (Integer s : mSelectedItems) {
-                                        if (s == position && !ans.contains(String.valueOf(position + 1))) {
+                                        if (s == position && !isCorrectOption(ansList, position)) {
                                             holder.mOptionNumberContainer.setVisibility(View.VISIBLE);
                                             holder.mOptionNumber.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ic_svg_checkbox_cancel));
                                             holder.mOptionNumber.setTextColor(colorForCancel);
@@ -314,13 +314,13 @@
                                     }
                                 }
                             } else {
-                                if (correctAns.equals(Character.toString((char) (position + 65)))) {
+                                if (correctAns.trim().equals(Character.toString((char) (position + 65)))) {
                                     holder.mOptionNumberContainer.setVisibility(View.VISIBLE);
                                     holder.mOptionNumber.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ic_svg_checkbox_green));
                                     holder.mOptionNumber.setTextColor(color);
                                 } else {
                                     for (Integer s : mSelectedItems) {
-                                        if (s == position && !ans.contains(Character.toString((char) (position + 65)))) {
+                                        if (s == position && !isCorrectOption(ansList, position)) {
                                             holder.mOptionNumberContainer.setVisibility(View.VISIBLE);
                                             holder.mOptionNumber.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ic_svg_checkbox_cancel));
                                             holder.mOptionNumber.setTextColor(colorForCancel);
@@ -465,6 +465,19 @@
     }
 
     /**
+     * Reports whether the row at the given position is one of the listed answers. Each entry is
+     * trimmed and compared whole, so "12" is not a match for row "1" or "2".
+     */
+    private boolean isCorrectOption(String[] ansList, int position) {
+        for (String correctAns : ansList) {
+            if (optionChoiceNumerical ? Integer.parseInt(correctAns.trim()) == position + 1 : correctAns.trim().equals(Character.toString((char) (position + 65)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing here. Tapping an image option ends here.
      */
     protected void displayEnlargedImage(File imageFile) {
